On the footprint list, every entry is assigned to a date group, even when its time is missing, unreadable or zero. Such an entry gets its own date header for a day the user never browsed. It also splits the real day around it, so the same date appears twice.

An entry without a usable time should show as an ordinary row under the group above it, with no header and no gap of its own. Entries of one day on either side of it should share one header. Lists where every entry has a valid time must look as they do now.

The date headers come from an item decoration that works in two steps. `getItemOffsets` reserves a 35dp gap above a row that starts a new day, and `onDraw` writes the date into that gap. Both steps use the same rule: a row gets a header when it has no previous item, or when `isSameDay` says that its day differs from the day of the row directly before it.

That rule assumes every `time` is a real timestamp. The value goes through `toLongSafely()` and straight into `Date(...)`, and nothing checks the number in between. Judging by its name and by how the result is used, `toLongSafely()` probably falls back to 0 when the value is missing or cannot be parsed; that fallback still has to be confirmed. `Date` accepts 0 as readily as any other number, so the row is treated as browsed on 1 January 1970, or on the last day of 1969 in a time zone behind UTC.

The wrong label is only half of the damage. Because each row is compared with its direct neighbour, one bad entry creates two day changes: one when the list enters it and one when the list leaves it. The row after it therefore repeats a date that is already on screen a little higher up, and the list looks as if it were sorted wrongly.

Take three rows whose times are 1700000000000, an empty value and 1700000100000. The two real timestamps are 100 seconds apart and fall on the same day, 15 November 2023 in China time. If the empty value becomes 0, the present code gives all three rows a header: row 0 because it has no previous item, row 1 because 1970 differs from 2023, and row 2 because 2023 differs from 1970. Under the new lines row 0 gets the November header, row 1 has no day and gets none, and row 2 looks past row 1, finds the same day on row 0 and gets none either. One group remains, with one header.

I want the decision in one place, because the rule now has two parts and the gap and the label must agree on both. I add `dayAt(position)`, which returns the formatted day, or null when there is no item or the time is not above zero. On top of it, `headerTitleAt(position)` returns the text of the header that the row opens, or null when it opens none. `getItemOffsets` only asks whether the result is null, and `onDraw` draws the same result. The comment in `onDraw` currently has to warn that its condition must match the other one; with a shared function the two cannot drift apart.

A smaller fix would be to skip the header when the row's own time is unusable and leave the neighbour comparison alone. That removes the 1970 label but not the repeated date: row 2 in the example would still be compared with the empty entry and would still open a second November group. The comparison has to be with the nearest earlier row that has a day, which is why `headerTitleAt` walks backwards until `dayAt` gives a value.

Another option is a separate heading for undated entries, such as an "unknown date" label. I decide against it because it would still cut a day in two whenever such an entry sits in the middle, and it would put new wording in front of users. Filtering these entries out of the list would be worse, since the user could then neither open them nor delete them one at a time.

The top of the list needs its own check. If the first row has an empty time and the second is dated 1700000000000, the present code draws a header on both, again assuming the fallback is 0. With the change, row 0 has no header and no gap, because there is no group above it to join. Row 1 looks back, finds no earlier day at all, and so opens the November group. A list made up only of undated entries shows no headers.

I treat every value that is not above zero as unusable, not just 0. A footprint cannot date from 1970 or earlier, so no real entry is lost, and the check also covers a fallback of -1 should `toLongSafely()` use one. Positions without an item keep their present result: `getItemOrNull` returns null, `dayAt` returns null, and the view gets neither offset nor label.

For valid data the result is the same as before. When every row has a usable time, the backward walk stops at the row directly before, and comparing the two formatted days is exactly what `isSameDay` does now. Rows dated Monday, Monday, Tuesday still get gaps on rows 0 and 2. The header text still comes from `YMDFormatter`, so the wording of real dates does not change.

The walk runs in `onDraw` for each attached child, so its cost matters. I build it as a sequence so that it stops at the first earlier row with a day, which is normally one step. It takes longer only behind a run of undated entries, and for such an entry itself it never starts, because `headerTitleAt` returns as soon as the row has no day. A row that opens a group also no longer formats its date an extra time for the label.

`isSameDay` has no use left once both callers go through `headerTitleAt`, and as a private member of the anonymous decoration it cannot be called from elsewhere, so it goes. The comments that describe the rule need to mention undated entries. A test should pin down the offsets and labels for four lists: all valid times, an undated row between two rows of one day, an undated row between two different days, and an undated first row. In the third list, the later day must still get its header.

@@ -4,7 +4,8 @@
  * deletes one entry, and the title bar's right text clears them all. onInitView builds the view
  * model before initViews registers listeners and the callback pair on it. onInitData then starts
  * the first refresh, and results return through those callbacks into ListStateHelper. The
- * decoration reads the same adapter by position to decide where each header goes.
+ * decoration reads the same adapter by position to decide where each header goes. An entry without
+ * a usable time gets no header of its own and stays in the group of the rows above it.
  */
 package com.ixsalio.android.consumer.ui.mine
 
@@ -101,12 +102,34 @@
                     isFakeBoldText = true
                 }
 
-                // 两个时间戳按年月日格式化后相同即视为同一天
-                private fun isSameDay(first: Long, second: Long): Boolean =
-                    YMDFormatter.format(Date(first)) == YMDFormatter.format(Date(second))
-
-                /**
-                 * 计算显示条目的上偏移
+                /**
+                 * 返回条目所在的日期（年月日），条目不存在或时间无效时返回 null
+                 */
+                private fun dayAt(position: Int): String? {
+                    val data = this@MyFootprintActivity.adapter.getItemOrNull(position)
+                        ?: return null
+                    val time = data.time.toLongSafely()
+                    // A footprint cannot date from 1970 or earlier, so zero and negative values
+                    // mean that the entry has no usable time.
+                    return if (time > 0) YMDFormatter.format(Date(time)) else null
+                }
+
+                /**
+                 * 返回条目上方需要显示的分组标题，不需要显示时返回 null
+                 */
+                private fun headerTitleAt(position: Int): String? {
+                    val day = dayAt(position) ?: return null
+                    // Rows without a day are skipped on the way back, so they do not split the
+                    // group around them. The sequence stops at the first row that has a day,
+                    // which is normally the one directly before.
+                    val previousDay = (position - 1 downTo 0).asSequence()
+                        .mapNotNull { dayAt(it) }
+                        .firstOrNull()
+                    return if (previousDay == day) null else day
+                }
+
+                /**
+                 * 计算显示条目的上偏移，没有分组标题的条目不偏移
                  */
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -114,18 +137,10 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // When no item comes back for this position, the view keeps a zero offset.
-                    val data = this@MyFootprintActivity.adapter.getItemOrNull(position) ?: return
-                    val lastData = this@MyFootprintActivity.adapter.getItemOrNull(position - 1)
-                    // A view reserves header space when it has no previous item or its day differs
-                    // from the previous one. For rows dated Mon, Mon, Tue, rows 0 and 2 get the
-                    // 35dp gap and row 1 does not.
-                    if (lastData == null || !isSameDay(
-                            data.time.toLongSafely(),
-                            lastData.time.toLongSafely()
-                        )
-                    ) {
+                    // A view reserves header space only when its row opens a day group. For rows
+                    // dated Mon, Mon, Tue, rows 0 and 2 get the 35dp gap and row 1 does not. With
+                    // no item or no usable time, the view keeps a zero offset.
+                    if (headerTitleAt(parent.getChildAdapterPosition(view)) != null) {
                         val top = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             35f,
@@ -136,7 +151,7 @@
                 }
 
                 /**
-                 * 绘制分组头部
+                 * 绘制分组头部，时间无效的条目不绘制
                  */
                 override fun onDraw(
                     canvas: Canvas,
@@ -144,20 +159,10 @@
                     state: RecyclerView.State
                 ) {
                     // Only attached children are visited, so labels are drawn just for visible
-                    // rows. The header condition must match getItemOffsets, or labels would land
-                    // on rows that have no gap.
+                    // rows. getItemOffsets asks headerTitleAt as well, so the labels and the gaps
+                    // follow the same rule.
                     parent.children.forEach { child ->
-                        val position = parent.getChildAdapterPosition(child)
-                        val data = this@MyFootprintActivity.adapter.getItemOrNull(position) ?: return@forEach
-                        val lastData = this@MyFootprintActivity.adapter.getItemOrNull(position - 1)
-                        if (lastData == null || !isSameDay(
-                                data.time.toLongSafely(),
-                                lastData.time.toLongSafely()
-                            )
-                        ) {
-                            // The label uses the same formatter as isSameDay, so the text shown
-                            // matches the grouping.
-                            val title = YMDFormatter.format(Date(data.time.toLongSafely()))
+                        headerTitleAt(parent.getChildAdapterPosition(child))?.let { title ->
                             drawLabel(canvas, child, title)
                         }
                     }
